The activity tab's tests check each filter popup only at the moment it is picked. Nothing checks that a chosen filter still holds when the list is swiped, pulled to refresh or left and revisited through the bottom tabs. A refresh that quietly reloaded the unfiltered list would pass today. Likewise, the search screen's refusal cases check the toast and that the screen stays open, but not that the list behind it is untouched. The tests should pin down that a picked district and its label hold over paging, refresh and tab switches, and that a refused search leaves the list as it was.

The file drives the activity tab three ways. The first test pages an unfiltered list from 15 to 30 to 32 rows, refreshes back to 15 and switches tabs. The second opens the district, age, sort and type popups in turn and checks the narrowed rows after each pick. The third types into the search screen, expects two refusals and then submits real criteria. Each piece of state is checked only where it is created. The district pick narrows 15 rows to 6 and puts 陆家嘴 on `action_business`, but no later step checks whether that narrowing lasts.

That matters because the tab has three ways to reload or rebuild its list: the pull-to-refresh on `action_swipe`, the bottom tab switch, and the paging swipe. Each one is a plausible place for the fragment to rebuild its request from defaults and forget the popup choices. Under the present tests a refresh that dropped the district would show 15 rows instead of 6, and nothing would notice, because the only successful refresh is exercised on an unfiltered list, where 15 is the right answer either way.

I want a fourth test that applies the district filter and then runs it through all three events. After `count(list, 6)` it records the row names. A short first page must not trigger a second request. The first test already shows how to check that: it takes `ShadowDialog.getLatestDialog()`, swipes and asserts the same dialog is still the latest. I reuse that exactly. The six rows are fewer than the 15 a page holds, so the swipe should not ask for page two, and the count should stay at 6.

Next comes the refresh. Here I cannot simply call `count(list, 6)` afterwards. `count` probably waits until the list reaches the given size, and the list already holds 6 rows before the refresh starts, so it could return before the reload finishes. I follow the refresh with `AppHost.settle()` and then compare the whole name list with the recorded one. That checks both the membership and the order of the six rows, not just their number. It also checks that the button label still reads 陆家嘴. If the refresh reset the filter, the names would become the 15 unfiltered rows and the comparison would fail. With the filter intact, the recorded list and the reloaded list are equal.

The tab switch uses the same steps as the first test: click `bottom_tab_course`, wait for `course_free_listview` to exist, click `bottom_tab_action` and settle. Then I compare names and label again. The first test only shows that the row count survives on an unfiltered list. Here the question is whether the filter state and its label survive too.

Three clicks and picks open the district popup and choose row 1 and then child row 1. They would now appear in two tests, so I move them into a small private helper next to `search` and `refused`. The existing filter test calls the helper instead of the three lines. Its comment still describes the pick as row 1 then child row 1 narrowing 15 rows to 6. The `pick` calls for the type popup use the same row numbers, which is why the old lines are not unique on their own. The helper makes the district step read as one action in both places.

The search screen has a matching gap. `refused` clicks submit, checks the toast and checks that the screen is not finishing. It never looks at the list on the tab behind it. A refused submit should not hand any criteria back. If the screen both showed the toast and passed the half-valid criteria on, the list would reload and the test would not see it. I extend `refused` to take the list and the number of rows it should still hold. It asserts that count after settling. It settles only after the toast and finishing checks, so the existing assertions run exactly as before and the latest toast is read at the same moment.

Both refusals happen while the list still shows the unfiltered first page, so both calls pass 15. For the date case, with day1 three days after today and day2 today, the toast stays 结束日期不得小于开始日期 and the list stays at 15 rows. For the price case, with 30000000000 against 10000000000, the toast stays 最大值不得小于最小值 and the list again stays at 15. Only the later valid submit, after `time6` is picked, takes it to 1 row. That is the contrast the sharper helper pins down. I also amend the comment above the date refusal so it mentions that the list keeps its rows.

I considered a separate test for the refusals instead of changing `refused`. The helper exists precisely to bundle what a refusal means, and both callers sit in the same test with the same list in scope. Widening its signature keeps the rule in one place. `refused` is private, so nothing outside the file depends on its shape.

I also considered having the new test stack search criteria on top of the district filter. The valid submit in the search test sets a start date, a keyword and `time6`, and I have no row data that says what such a combination should return on top of the district. So I leave that out rather than guess at an expected row. The district filter alone gives fixed, already-asserted data: 6 rows and the 陆家嘴 label.

The new test needs `java.util.List` to hold the recorded names, since `names` is compared with `Arrays.asList` and indexed with `get(0)` and so probably returns a list of strings. The file header describes what the class covers, so I extend it. It should say that a filter is checked over paging, refresh and tab switches, and that a refused search must leave the list alone. No existing check is dropped or loosened. The filter test keeps every assertion, and the search test keeps its toasts, its finishing checks and its final counts of 1 and 0. Each test still gets its own backend from the rule, so the new test does not depend on the first test stopping its server.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity tab under Robolectric against a per-test backend. It pages and refreshes the
- * list, applies the four filter popups in turn, and runs the search screen's input checks before
- * reloading the list from that screen. Shared helpers from CourseBrowseTest open the tab, click,
+ * list, applies the four filter popups in turn, checks that a district filter holds over paging,
+ * refresh and tab switches, and runs the search screen's input checks, with a refused submit
+ * leaving the list alone, before reloading the list from that screen. Shared helpers from
+ * CourseBrowseTest open the tab, click,
  * swipe, pick popup rows and read rows back.
  */
 package com.briverix.hpx;
@@ -35,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 /** ActionFragment in BottomTabActivity: the activity list, its filters, paging, refresh and search screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,11 +102,9 @@
         BottomTabActivity tab = CourseBrowseTest.open(R.id.home_rela_hot);
         ListView list = tab.findViewById(R.id.action_listview);
         count(list, 15);
-        click(tab, R.id.action_business);
-        // Picking row 1 and then child row 1 narrows 15 rows to 6 and puts the chosen name on the
-        // filter button.
-        pick(R.id.rootcategory, 1);
-        pick(R.id.childcategory, 1);
+        // Picking district row 1 and then child row 1 narrows 15 rows to 6 and puts the chosen
+        // name on the filter button.
+        district(tab);
         count(list, 6);
         assertEquals("陆家嘴", text(tab, R.id.action_business));
         click(tab, R.id.action_age);
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void aDistrictFilterHoldsOverPagingRefreshAndTabSwitches() throws Exception {
+        BottomTabActivity tab = CourseBrowseTest.open(R.id.home_rela_hot);
+        ListView list = tab.findViewById(R.id.action_listview);
+        count(list, 15);
+        district(tab);
+        count(list, 6);
+        List<String> rows = names(list, R.id.action_item_name);
+        // 6 rows fill less than one 15-row page, so a swipe makes no request for a second page.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        swipe(list, 1500);
+        AppHost.settle();
+        assertSame("no request past a short first page", loading, ShadowDialog.getLatestDialog());
+        assertEquals(6, list.getCount());
+        // Refreshing reloads page one with the district still applied: the same 6 rows in the
+        // same order, and the chosen name stays on the filter button.
+        CourseBrowseTest.refresh(tab, R.id.action_swipe);
+        AppHost.settle();
+        assertEquals("a refresh keeps the filter", rows, names(list, R.id.action_item_name));
+        assertEquals("陆家嘴", text(tab, R.id.action_business));
+        // A switch away and back keeps both the filtered rows and the label.
+        click(tab, R.id.bottom_tab_course);
+        AppHost.idleUntil(() -> tab.findViewById(R.id.course_free_listview) != null);
+        click(tab, R.id.bottom_tab_action);
+        AppHost.settle();
+        assertEquals("a tab switch keeps the filter", rows, names(list, R.id.action_item_name));
+        assertEquals("陆家嘴", text(tab, R.id.action_business));
+    }
+
+    @Test
     public void searchScreenChecksItsRangesAndTheListReloadsWithItsCriteria() throws Exception {
         BottomTabActivity tab = CourseBrowseTest.open(R.id.home_rela_hot);
         ListView list = tab.findViewById(R.id.action_listview);
@@ -135,16 +165,16 @@
         // the dates go into their fields as the date pickers' onDateSet puts them
         type(search, R.id.course_search_action_time_day1, LocalDate.now().plusDays(3).toString());
         type(search, R.id.course_search_action_time_day2, today);
-        // An end date three days before the start date is refused with a toast, and the screen
-        // stays open.
-        refused(search, "结束日期不得小于开始日期");
+        // An end date three days before the start date is refused with a toast, the screen stays
+        // open and the list keeps its 15 rows.
+        refused(search, list, 15, "结束日期不得小于开始日期");
         type(search, R.id.course_search_action_time_day1, today);
         type(search, R.id.course_search_action_con, "露营");
         type(search, R.id.course_search_action_price1, "30000000000"); // too long for an int
         type(search, R.id.course_search_action_price2, "10000000000");
         // A minimum of 30000000000 above a maximum of 10000000000 is refused, even though both
         // exceed 2147483647.
-        refused(search, "最大值不得小于最小值");
+        refused(search, list, 15, "最大值不得小于最小值");
         // Once time6 is picked, the submit goes through and the list reloads to the single
         // matching activity.
         click(search, R.id.course_search_action_time6);
@@ -167,11 +197,23 @@
     }
 
     /**
-     * Submits, then expects the given refusal toast with the search screen still open.
-     */
-    private static void refused(ActionSearchActivity search, String toast) {
+     * Opens the district popup and picks row 1, then child row 1, which the button shows as 陆家嘴.
+     */
+    private static void district(BottomTabActivity tab) {
+        click(tab, R.id.action_business);
+        pick(R.id.rootcategory, 1);
+        pick(R.id.childcategory, 1);
+    }
+
+    /**
+     * Submits, then expects the given refusal toast with the search screen still open and the
+     * list behind it still holding the given number of rows.
+     */
+    private static void refused(ActionSearchActivity search, ListView list, int rows, String toast) {
         click(search, R.id.course_search_pri_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        AppHost.settle();
+        assertEquals("a refused search leaves the list alone", rows, list.getCount());
     }
 }
